The category screen repeats itself in a few small ways that make it harder to read and change. Selecting a tab spells out the same indicator call and the same two raw numbers in more than one branch. Building the map items repeats the same lookup-and-toString step five times. Opening the map checks for an empty category twice, once before the conversion and once inside it. I want this tidied so each rule is stated once and the raw numbers carry names. Nothing the user sees should change: the same tab marking, the same items and the same map launch.

Today `selectTab` has two paths. When `selectedTab` already equals `tabToSelect`, it calls `tabIndicator.a(tabToSelect, -12353090)` and returns. Otherwise it calls `tabIndicator.a(selectedTab, -16777216)`, then `tabIndicator.a(tabToSelect, -12353090)`, and then stores the new index. The call that marks the chosen tab is the same in both paths. The only real difference is whether the old tab gets reset first. The two literals also appear with no hint of which one means selected. Someone changing the highlight has to find every copy and keep them matched.

I can fold the two paths into one. If the index differs, reset the old tab with the normal value. Then always mark the chosen tab with the selected value and store it. The order of calls on the indicator stays the same: old reset first, new marked second, assignment last. For selectTab(2) with `selectedTab` at 0, the present code makes a(0, -16777216), then a(2, -12353090), and leaves `selectedTab` at 2. The new code makes exactly those calls in that order. For selectTab(2) with `selectedTab` already 2, the present code makes only a(2, -12353090). The new code skips the reset, makes a(2, -12353090), and assigns 2 to a field that already holds 2, which changes nothing.

I keep the assignment after the indicator calls rather than moving it up. If a call on the indicator ever read back into the activity, it would still see the old index until both calls finish, just as it does now.

The two literals become private static final ints next to `categoryIcons`, keeping their exact values, -12353090 and -16777216. I deliberately do not describe them as colours of any particular part of the indicator in their comments. All the code shows is that the indicator receives them for the selected tab and for a tab being reset, so their comments say just that. The icon and layout literals elsewhere belong to a different concern, and I leave them alone.

In `toPoiItems` the loop body pulls five entries out of the map, one line each, all shaped like `map.get("…").toString()`. It then builds a `PoiItem2` from five locals. A small private static helper that takes the map and a key and returns `map.get(key).toString()` turns this into a single constructor call. I want it to behave exactly like the repeated expression. A missing key still gives null from `get` and a NullPointerException from `toString`, so a malformed map fails the same way it does now. I say so in the helper's comment, so nobody later "improves" it into returning an empty string and quietly changes what reaches the map screen.

Evaluation order matters a little for that failure. Java evaluates constructor arguments left to right, so the helper is called for id, title, desc, lat and lon in that order. That matches the order of the present local assignments. A map missing both "title" and "lat" fails on "title" first, as it does today.

The method's shape is also inverted: the whole body sits inside `if (poiList != null && poiList.size() != 0)` with `return null` at the bottom. Flipping it to an early `return null` when the list is null or empty reads more directly and removes a level of nesting. The condition is the exact negation of the current one, so the cases that return null do not change. With one map holding id 5, title Gate, desc Main, lat 30.1 and lon 120.2, both versions return a one-element list holding PoiItem2("5", "Gate", "Main", "30.1", "120.2"). For a null or empty list, both return null.

Then there is the double check in `openPoiMap`. It fetches `f.getPois()`, returns early when that is null or empty, and then calls `toPoiItems`. That method tests the same two conditions again. The comment there even admits that `toPoiItems` never returns null on this path, because the caller has already filtered those cases out. The conversion already signals "nothing here" by returning null, and that null is documented on the method. So the cleaner split is to convert first and return when the result is null.

Behaviour stays the same for each case. For a fragment whose `getPois()` returns null, the present code returns at the guard. The new code gets null from `toPoiItems` and returns. The same holds for an empty list. For a non-empty list, both reach the same `Intent`, the same "poi" extra, `startActivity` and the same transition. The existing comment about the path becomes false, so I replace it with one that says an empty category yields null and does nothing. I also extend the `toPoiItems` Javadoc to note that `openPoiMap` relies on that null. Then a future change that makes it return an empty list would show up as a broken assumption instead of a map opened with no points.

I considered the other simplification the code suggests: have `toPoiItems` return an empty list and test `isEmpty()` in the caller. That changes the method's documented contract for no gain, and the null return is already described precisely. I also thought about moving the per-map construction into a separate method that returns a `PoiItem2`. With only one caller and a single constructor call, the key helper removes all the repetition without adding a second layer.

Callers elsewhere only launch this activity by class, and every method I touch is private or package-private inside it. `selectTab` and `openPoiMap` keep their names and signatures for the listener classes that probably call them. `categories`, `pagerAdapter` and the layouts are untouched. `setupPager`, `bindIndicator` and `onCreate` need nothing, and the header comment remains accurate: `selectTab` still keeps `selectedTab` in step, and `openPoiMap` still uses that index to pick the page.

A test should pin down the indicator calls for both the reselect and the change case, with exact indices, values and order. It should check that `selectedTab` ends at the new index, and that `toPoiItems` returns null for null and empty input. It should also check the string values for a map with numeric entries such as id 5 and lat 30.1, that a missing key still throws NullPointerException, and that `openPoiMap` starts no activity for an empty category.

@@ -38,6 +38,12 @@
 			2130837750, 2130837751,
 			2130837752, 2130837753 };
 
+	/** Value handed to the indicator for the tab that is selected. */
+	private static final int TAB_COLOR_SELECTED = -12353090;
+
+	/** Value handed to the indicator for a tab that is no longer selected. */
+	private static final int TAB_COLOR_NORMAL = -16777216;
+
 	private TabPageIndicator tabIndicator;
 	private Button firstButton, secondButton;
 
@@ -59,42 +65,41 @@
 	 * Turns each map into a PoiItem2 by calling toString on its id, title, desc, lat and lon
 	 * entries; for example {id=5, title=Gate, desc=Main, lat=30.1, lon=120.2} becomes
 	 * PoiItem2("5", "Gate", "Main", "30.1", "120.2"). A null or empty list gives null, not an
-	 * empty list.
+	 * empty list; openPoiMap relies on that null to mean "nothing to show".
 	 */
 	private ArrayList<PoiItem2> toPoiItems(List poiList) {
-		if (poiList != null && poiList.size() != 0) {
-			ArrayList<PoiItem2> resultList = new ArrayList<PoiItem2>();
-
-			for (int i = 0; i < poiList.size(); i++) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) poiList.get(i);
-				String id = map.get("id").toString();
-				String title = map.get("title").toString();
-				String content = map.get("desc").toString();
-				String latitude = map.get("lat").toString();
-				String longitude = map.get("lon").toString();
-				PoiItem2 item = new PoiItem2(id, title, content, latitude,
-						longitude);
-
-				resultList.add(item);
-			}
-
-			return resultList;
+		if (poiList == null || poiList.size() == 0) {
+			return null;
 		}
 
-		return null;
+		ArrayList<PoiItem2> resultList = new ArrayList<PoiItem2>();
+
+		for (int i = 0; i < poiList.size(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) poiList.get(i);
+			resultList.add(new PoiItem2(mapValue(map, "id"),
+					mapValue(map, "title"), mapValue(map, "desc"),
+					mapValue(map, "lat"), mapValue(map, "lon")));
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * Reads one entry of a POI map through toString; a missing entry still throws
+	 * NullPointerException.
+	 */
+	private static String mapValue(Map<String, Object> map, String key) {
+		return map.get(key).toString();
 	}
 
 	final void selectTab(int tabToSelect) {
-		// Reselecting the current tab repeats the call for that tab alone. Otherwise the old index
-		// gets the other constant, then the new index is marked and stored.
-		if (selectedTab == tabToSelect) {
-			tabIndicator.a(tabToSelect, -12353090);
-			return;
+		// Only a real change resets the old index; the chosen index is always marked, then stored.
+		if (selectedTab != tabToSelect) {
+			tabIndicator.a(selectedTab, TAB_COLOR_NORMAL);
 		}
 
-		tabIndicator.a(selectedTab, -16777216);
-		tabIndicator.a(tabToSelect, -12353090);
+		tabIndicator.a(tabToSelect, TAB_COLOR_SELECTED);
 
 		selectedTab = tabToSelect;
 	}
@@ -112,14 +117,11 @@
 	final void openPoiMap() {
 		PoiListFragment f = (PoiListFragment) pagerAdapter
 				.getItem(selectedTab);
-		List poiList = f.getPois();
-
-		// A category with no points does nothing, so toPoiItems never returns null on this path.
-		if (poiList == null || poiList.size() == 0) {
+		// A category with no points gives null here and does nothing.
+		ArrayList<PoiItem2> poiArray = toPoiItems(f.getPois());
+		if (poiArray == null) {
 			return;
 		}
-
-		ArrayList<PoiItem2> poiArray = toPoiItems(poiList);
 
 		Intent it = new Intent();
 		it.setClass(this, CollegePoiMapInfoMultiActivity.class);
